The listener that waits for a pause in text field edits before running its task always uses the same half-second pause. Let each listener choose its own pause, so a cheap filter can react faster and a costly query can wait longer. Existing listeners must keep today's timing, and a negative pause must be refused when the listener is created.

TextFieldListener marks every edit in isUpdating, and its worker clears that mark, sleeps, and looks again. The length of that sleep is the literal 500 in the worker's loop, so every subclass gets the same wait whatever its doTask costs. Half a second feels slow for filtering a few rows in memory and may be too eager for something that goes to a server, yet a subclass has no means of changing it.

I want the wait to be a property of the listener, given at construction and held in a final field that the worker reads. An overridable getter would also work, but it could return a different value on each pass of the loop and leaves no single point for checking it. Listeners nested in panels such as PmPanel and InventoryPanel already extend this class, and declaring a constructor that takes an argument removes the implicit one, so I have to declare a no-argument constructor that passes 500. Those subclasses then compile as they are and keep their timing.

Take edits at 0 ms and 100 ms. Today the worker wakes at about 500 ms, finds the second edit, sleeps again and runs the task at about 1000 ms. With the default it does exactly the same. With a delay of 200 it wakes at about 200 ms, sleeps once more and runs the task at about 400 ms. The general rule is that the task starts between one and two delays after the last edit, so the comments that state fixed figures need to be put in terms of the delay.

A negative value needs care: sleep throws IllegalArgumentException for it, while the catch around the call only handles InterruptedException. The worker would die and probably leave the thread field set, so later edits would start nothing. Refusing the value in the constructor shows the mistake where it is made. Zero is legitimate and simply means no deliberate wait. A test should pin down the 500 ms default, a shorter delay firing sooner, edits closer together than the delay holding the task back, and the exception for -1.

@@ -3,7 +3,7 @@
  * flags and vendor details, two listeners that start external Windows commands for a web link or a
  * PDF file, one that opens a time chooser for a text field, and an abstract document listener that
  * debounces edits. The debouncing listener shares two fields between the Swing event thread and a
- * single worker thread. That worker runs the subclass task only after at least half a second
+ * single worker thread. That worker runs the subclass task only after a set delay (500 ms by default)
  * passes without a new edit.
  */
 package com.zaldatro.nms.util;
@@ -222,6 +222,22 @@
 		 * this listener's lock.
 		 */
 		ThreadCheckUpdate thread = null;
+		/**
+		 * Time in milliseconds that must pass without an edit before the task runs.
+		 */
+		private final long delay;
+		
+		public TextFieldListener() {
+			this(500);
+		}
+		
+		public TextFieldListener(long delay) {
+			// A negative value would otherwise only fail later, in the worker's sleep.
+			if (delay < 0) {
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+			this.delay = delay;
+		}
 		
 		@Override
 		public void changedUpdate(DocumentEvent e) {
@@ -267,8 +283,8 @@
 			@Override
 			public void run() {
 				this.setName(SysParam.ThreadConfig.THREAD_CheckTextField.name());
-				// Loops in 500 ms steps until a whole step passes with no edit, e.g. edits 100 ms
-				// apart keep it sleeping, and the task runs 500 to 1000 ms after the last edit.
+				// Loops in steps of the delay until a whole step passes with no edit, e.g. at 500 ms
+				// edits 100 ms apart keep it sleeping; the task runs 1 to 2 delays after the last edit.
 				while (true) {
 					if (!isUpdating) {
 						try {
@@ -288,7 +304,7 @@
 					} else {
 						isUpdating = false;
 						try {
-							sleep(500);
+							sleep(delay);
 						} catch (InterruptedException ex) {
 							break;
 						}
